Listeners can override onLoadCanceled, and the stream loader's forwarder implements it, but the event dispatcher has no way to report a canceled load. The only path is loadError, which reaches onLoadError and needs an exception. Sources should be able to announce a cancellation so that onLoadCanceled reaches every registered listener. It should behave like the other events, on each listener's own handler.

The listener interface declares four load callbacks: started, completed, canceled and error. EventDispatcher, the only thing here that fans events out to registered listener and handler pairs, has dispatch methods for just three of them: loadStarted, loadCompleted and loadError. Nothing in the dispatcher ever calls onLoadCanceled. Any listener that overrides it, including the forwarding listener in the stream loader, never has that override run when events come through this dispatcher. The event type exists in the contract but cannot be delivered. That is a gap in the dispatcher, not in the listeners.

One could argue that loadError with wasCanceled set to true already covers cancellation. It does not. It lands in onLoadError, so a listener that only cares about cancellations and overrides onLoadCanceled sees nothing. It also forces the source to supply an IOException for something that is not an error. The interface keeps the two callbacks apart, so the dispatcher should too. The fix is a loadCanceled(LoadEventInfo, int dataType) method that mirrors loadCompleted exactly. It builds one LoadDataSpec from the data type, walks the copy-on-write list and posts onLoadCanceled(0, null, loadEventInfo, mediaLoadData) to each entry's handler. I place it between loadCompleted and loadError so the dispatcher follows the interface's order. I also widen the class comment so it states that all four load events are delivered.

Keeping the same shape matters for consistency. The single LoadDataSpec instance is shared by every listener, as with the other events. The post only queues the call, so the listener runs later on the handler's thread. Window 0 and a null period are reported as everywhere else. A listener registered twice gets the cancellation twice, matching the documented behaviour of addEventListener. Because the list is iterated as a snapshot, a listener added while loadCanceled is running does not receive that event. I leave existing methods and signatures alone. FormatSniffer only constructs the dispatcher and forwards addEventListener, so current callers compile and behave as before. Sources that want to report cancellation now have a call to make.

As an example, take two registrations, A on handler H1 and B on handler H2, and a call loadCanceled(info, 2). Each handler gets one queued runnable. When H1 runs, A.onLoadCanceled(0, null, info, spec) is called, and when H2 runs, B.onLoadCanceled gets the same spec instance, built with data type 2. Today a source can only approximate this with loadError(info, 2, someException, true), which calls onLoadError on both and leaves onLoadCanceled silent.

A test should register a recording listener on a handler backed by a test looper and call loadCanceled, then drain the looper. It should assert exactly one onLoadCanceled call with window index 0, a null period and the passed LoadEventInfo, and no onLoadError call. It should also check that two listeners receive the identical LoadDataSpec instance.

@@ -32,7 +32,10 @@
                              boolean wasCanceled) {
     }
 
-    /** Hands each event to the listeners, each on its own handler; window 0, no period. */
+    /**
+     * Hands each load event (started, completed, canceled and error) to the listeners, each on its
+     * own handler; window 0, no period.
+     */
     final class EventDispatcher {
 
         /**
@@ -65,6 +68,18 @@
             }
         }
 
+        /**
+         * Reports a load that was canceled rather than completed or failed. Listeners receive it
+         * through onLoadCanceled, not onLoadError, and like every other event the call is queued on
+         * each listener's handler and runs after this method has returned.
+         */
+        public void loadCanceled(LoadEventInfo loadEventInfo, int dataType) {
+            LoadDataSpec mediaLoadData = new LoadDataSpec(dataType);
+            for (ListenerAndHandler entry : listeners) {
+                entry.handler.post(() -> entry.listener.onLoadCanceled(0, null, loadEventInfo, mediaLoadData));
+            }
+        }
+
         public void loadError(LoadEventInfo loadEventInfo, int dataType, IOException error, boolean wasCanceled) {
             LoadDataSpec mediaLoadData = new LoadDataSpec(dataType);
             for (ListenerAndHandler entry : listeners) {
